The onboarding part of the root decides by itself which pending links it opens: an invite link goes straight to Join, and every other link is left for the main graph. The code that builds the root has no way to ask which case a given link falls into. To find out, it would have to repeat the parser check, which could drift from the rule onboarding really applies. Onboarding should offer a plain public check, callable as opensLink, that answers whether Content will open a link itself. Content should use that same check, so the answer and the behaviour always agree.

Today Content works out whether the pending link is an invite in a single local expression: it parses `link` with `p7.DeepLinkParser.parse` and tests the result with `instanceof o9.JoinFamilyDeepLink`. When that is true it starts the `f5.q0_2` effect keyed on the link, and the effect opens Join and then reports the link consumed. When it is false, the comment says other links wait for the main graph. The rule is correct. The trouble is that it lives only in a local variable in the middle of a composable body.

The root that calls Content passes a link and a consumed callback. It probably also needs to know whether onboarding will consume that link or whether the link should stay pending for the main graph. It cannot ask. The only way to get the answer is to copy the parse-and-instanceof test. Two copies of one rule drift apart easily. For example, if onboarding later starts opening a second kind of link, the copy in the root would keep treating that link as waiting.

The smallest useful feature is a public static method on this class that takes the link and returns the same boolean Content computes. I call it `opensLink`, because that is the question a caller asks: does onboarding open this link itself. Content then stops computing the rule inline and calls the method. The effect and the answer given to callers then come from one expression.

I considered two other shapes. One was to make Content return the boolean. The callers use Content as a statement, so a return value would compile, but it only arrives after composing. It also mixes a rendering function with a query that needs no composer at all. The other was an option to switch invite handling off. That would need a new parameter, and the restart stored at the end of Content is a `ListsScreenContent` holding exactly nine arguments. A restart would silently drop such a flag. A pure helper avoids both problems: it touches neither the restart nor the remembered graph.

The helper needs no composer and no remembering. It calls `p7.DeepLinkParser.parse(link)` and checks `instanceof o9.JoinFamilyDeepLink`, exactly as the current line does. Null handling stays whatever the parser does today, because the argument is passed through unchanged. I do not claim anything about null links beyond that.

Inside Content the behaviour does not change. `invite` gets the same value. `composer.Z(invite ? 2 : 1)` opens the same group keys. The effect `a1.c_2.e(composer, link, new f5.q0_2(link, navController, onLinkConsumed, null))` runs under the same condition, and `composer.q(false)` still closes the group. The graph key set, the nav host call and the stored restart stay as they are. For an invite link, parse yields a `JoinFamilyDeepLink`, so both the old expression and `opensLink(link)` give true: group key 2, and the effect runs. For a link that parses to anything else, both give false: group key 1, and no effect. The existing calls, `ConsentContent.Content(...)` with ten arguments and `ConsentContent.Placeholder(0, composer3)`, compile and behave exactly as before.

Some comments need updating. The file header describes what Content does and should mention that the rule can be asked without composing. The Content javadoc should point to the helper as the place where the rule is stated. The comment above the invite check currently describes the test itself. It should now say that the test is the one `opensLink` states, while keeping its account of the `f5.q0_2` effect and of other links waiting for the main graph.

A test should pin down that `opensLink` is true for a link the parser reads as a `JoinFamilyDeepLink` and false for a link it reads as some other deep link. A composition test should also check that Content starts the link effect for a given link exactly when `opensLink` returns true for it. That check is what keeps the answer and the behaviour tied together.

@@ -3,7 +3,8 @@
  * sets up navigation from WelcomeRoute. Content remembers the NavHostContent graph across
  * recompositions and rebuilds it only when an input it captures changes. It passes the same nav
  * controller to the host and to the invite-link effect. At the end it stores a ListsScreenContent
- * holding all nine arguments on the returned scope object, when there is one.
+ * holding all nine arguments on the returned scope object, when there is one. Whether Content
+ * opens a given link itself can be asked with opensLink, without composing anything.
  */
 package consent;
 
@@ -28,9 +29,18 @@
     }
 
     /**
+     * Whether Content opens this link itself. An invite link is opened on Join with its code, before or after the
+     * consent, and then reported consumed; any other link is left for the main graph. A root can call this to know
+     * which links onboarding takes without repeating the parser check, and Content uses the same rule.
+     */
+    public static boolean opensLink(String link) {
+        return p7.DeepLinkParser.parse(link) instanceof o9.JoinFamilyDeepLink;
+    }
+
+    /**
      * The onboarding graph: Welcome (consent, then create, join or log in), create family, join family and the
-     * e-mail code. The consent and create-family callbacks are the root view model's; link is the pending link. Its
-     * restart is the first commit's ListsScreenContent.
+     * e-mail code. The consent and create-family callbacks are the root view model's; link is the pending link, which
+     * is opened here exactly when opensLink says so. Its restart is the first commit's ListsScreenContent.
      */
     public static void Content(boolean consentAccepted, boolean analyticsEnabled, ve.c_2 onAcceptConsent, ve.a_2 onCreateStarted, ve.c_2 onCreateSucceeded,
             ve.a_2 onCreateAborted, String link, ve.a_2 onLinkConsumed, a1.w_2 composer, int changed) {
@@ -49,10 +59,11 @@
         // The controller remembered above goes to both the host and the link effect, so navigation
         // from the graph and from the link acts on the same controller.
         v4.b_2.a(navController, WelcomeRoute.INSTANCE, androidx.compose.foundation.layout.c_2.c, null, null, null, null, null, null, (ve.c_2) graph, composer, 0, 0);
-        // An invite link opens Join with its code, before or after the consent (the join form asks for it), through the
-        // program's link coroutine (f5.q0_2 case 3), which then reports the link consumed. Other links wait for the main
-        // graph, as the first commit's onboarding handler (app/sync/SessionCoroutine case 1, out of the build) leaves them.
-        boolean invite = p7.DeepLinkParser.parse(link) instanceof o9.JoinFamilyDeepLink;
+        // A link that opensLink accepts (an invite) opens Join with its code, before or after the consent (the join form
+        // asks for it), through the program's link coroutine (f5.q0_2 case 3), which then reports the link consumed.
+        // Other links wait for the main graph, as the first commit's onboarding handler (app/sync/SessionCoroutine
+        // case 1, out of the build) leaves them. The check is shared so that callers get the same answer.
+        boolean invite = opensLink(link);
         composer.Z(invite ? 2 : 1);
         if (invite) {
             // link is passed both ahead of the effect object and inside it.
